The harness can only give the game quick taps: a touch goes down and comes up 50 ms later at the same point, with no movement in between. Neither a -Dplay run nor a test can press and hold a button, or slide a finger from one point to another, so any part of the game that reacts to a long press or a drag cannot be reached or captured. I want -Dplay steps, and matching helpers for tests, that hold a touch at one design point, or drag it to another, for a given time. Frames should keep running while the touch lasts.

Today Tap is the only touch helper. It converts the design point to pixels, takes SystemClock.uptimeMillis() as the down time, and dispatches an ACTION_DOWN and an ACTION_UP straight after each other, the up stamped 50 ms later. Only afterwards does it call Wait(50). So the game never runs a frame while the finger is down, and it never sees an ACTION_MOVE. The play switch mirrors this: it knows wait, tap, back, shot and restart, and throws on anything else.

That rules out two kinds of input. One is a long press, where the game might check across several frames whether the touch is still down. The other is a drag, where the game follows ACTION_MOVE events. Neither can be scripted now, and a test that wants one has to build MotionEvents by hand against Play.controller, redoing the 800 × 600 scaling itself.

I want the pixel conversion and the dispatch to live in one place, so I pull them out of Tap into a small Touch helper. It takes the down time, the event time, the action and a design point. It scales x by the view width over 800 and y by the height over 600, exactly as Tap does now, and dispatches through controller.get().dispatchTouchEvent. Tap then makes two Touch calls with the same down time and times as before and keeps its Wait(50). Its events are identical to today's, so the calls to Play.Tap(616, 255), Play.Tap(392, 156) and Play.Tap(316, 60) in the other tests behave as before. The worked comment about 400, 300 landing at pixel 800, 600 moves with the arithmetic into Touch.

The new Drag(x1, y1, x2, y2, ms) presses at the first point and releases at the second. In between it sends a series of ACTION_MOVE events along the straight line. Before each move it calls Wait, so the main looper, and with it the game's frames, really run while the finger is down. That is the whole difference from Tap. I take one move per 16 ms, about one per frame, with at least one move, so even a zero-length drag reports its end point before the up.

I get the event times from SystemClock.uptimeMillis() after each wait instead of adding offsets to the down time myself. Robolectric's clock is what idleFor advances, so the stamps match the simulated time the game has seen, and every event keeps the gesture's original down time. The final ACTION_UP is followed by Wait(50), like Tap and Back, so the game gets to handle the release before the next step. This follows the rule in the header that every action which should let the game move ends with a wait.

Splitting ms into equal integer waits would lose the remainder. So step i waits ms * i / moves minus ms * (i - 1) / moves. These sum to exactly ms whatever the rounding. Take "drag 100 300 700 300 160": moves is 160 / 16 = 10, each wait is 16 ms, and the moves land at x = 160, 220 and so on up to 700, with y at 300 throughout. For 50 ms, moves is 3 and the waits are 16, 17 and 17, which add up to 50. For 0 ms there is one move with a zero wait, straight at the end point. Under the present code, none of these steps exists, and each would fail with "unknown step".

Hold(x, y, ms) is just a drag that starts and ends at the same point. The finger stays down for ms while frames run, and the moves it sends carry no distance, much as a real resting finger does. I considered a separate loop that sends no moves at all. That would be a second copy of the timing logic for little gain, and a game that handles moves correctly is not disturbed by moves to the same place.

In play, "drag X1 Y1 X2 Y2 MS" and "hold X Y MS" join the switch next to tap. They parse the coordinates with Float.parseFloat, as tap does, and the duration with Long.parseLong, matching Wait's long. A step with too few words throws ArrayIndexOutOfBoundsException, and bad numbers throw NumberFormatException, the same way a short "tap" fails today. Unknown words still reach the default branch and throw IllegalArgumentException. Both run with the step's own println first, as every other step does.

I considered one more general "touch ACTION X Y" step that would let a run string its own downs, moves and ups together. The play format is a flat list of steps with waits between them, though, and it would push every caller to get the down time and action codes right. Drag and hold cover the gestures a player makes, in design units, just as tap does.

The class javadoc lists the -Dplay steps, and the file header names what the static helpers do. Both become incomplete, so both gain drag and hold. Nothing is renamed, and Start, Launch, Wait, View, Back, Shot and Restart stay as they are.

A test should pin down that Hold keeps the touch down for the requested time: after Hold the clock has moved forward by ms plus the trailing 50. It should also check that a Drag from one design point to another ends with the up at the scaled end point. With a 1600 × 1200 view, dragging to 400, 300 must release at pixel 800, 600. And Tap should still deliver exactly one down and one up 50 ms apart, so the existing tests keep their meaning.

@@ -1,7 +1,7 @@
 /*
  * Test harness and launcher: Start builds the activity through Robolectric, and static helpers let
- * the other tests wait, tap, press back, capture the screen and restart, all through one shared
- * controller. Wait advances the main looper in simulated time, which drives the game's frames, so
+ * the other tests wait, tap, drag or hold a touch, press back, capture the screen and restart, all
+ * through one shared controller. Wait advances the main looper in simulated time, which drives the game's frames, so
  * every action that should let the game move ends with a wait. Coordinates are design units on an
  * 800 × 600 grid, scaled to the view's pixel size.
  */
@@ -33,8 +33,10 @@
 
 /**
  * The start: builds GoldenVault as Android does and runs the steps of -Dplay (separated by ';'):
- * "wait MS", "tap X Y" (design units), "back", "shot NAME" (target/screens/NAME.png) and
- * "restart". Without -Dplay it starts the game and shows the main menu. The tests drive the game
+ * "wait MS", "tap X Y" (design units), "drag X1 Y1 X2 Y2 MS" (a touch moved from one point to the
+ * other over MS), "hold X Y MS" (a touch kept down for MS), "back", "shot NAME"
+ * (target/screens/NAME.png) and "restart". Without -Dplay it starts the game and shows the main
+ * menu. The tests drive the game
  * through the same steps.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -92,6 +94,8 @@
 			{
 				case "wait": Wait(Integer.parseInt(w[1])); break;
 				case "tap": Tap(Float.parseFloat(w[1]), Float.parseFloat(w[2])); break;
+				case "drag": Drag(Float.parseFloat(w[1]), Float.parseFloat(w[2]), Float.parseFloat(w[3]), Float.parseFloat(w[4]), Long.parseLong(w[5])); break;
+				case "hold": Hold(Float.parseFloat(w[1]), Float.parseFloat(w[2]), Long.parseLong(w[3])); break;
 				case "back": Back(); break;
 				case "shot": System.out.println("play: wrote " + Shot(w[1])); break;
 				case "restart": Restart(); break;
@@ -112,18 +116,52 @@
 		return controller.get().findViewById(R.id.view);
 	}
 
+	/** Sends one touch event at the design point x, y through the activity, without waiting. */
+	static void Touch(long down, long time, int action, float x, float y)
+	{
+		View view = View();
+		// Touch at 400, 300 on a 1600 × 1200 view lands at pixel 800, 600.
+		float px = x * view.getWidth() / 800f, py = y * view.getHeight() / 600f;
+		controller.get().dispatchTouchEvent(MotionEvent.obtain(down, time, action, px, py, 0));
+	}
+
 	/** A touch down and up at the design point x, y, through the activity. */
 	static void Tap(float x, float y)
 	{
-		View view = View();
-		// Tap 400, 300 on a 1600 × 1200 view lands at pixel 800, 600.
-		float px = x * view.getWidth() / 800f, py = y * view.getHeight() / 600f;
 		long now = SystemClock.uptimeMillis();
-		controller.get().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, px, py, 0));
+		Touch(now, now, MotionEvent.ACTION_DOWN, x, y);
 		// Down and up share one down time, with the up 50 ms later; the 50 ms wait lets the game
 		// handle them.
-		controller.get().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, px, py, 0));
+		Touch(now, now + 50, MotionEvent.ACTION_UP, x, y);
 		Wait(50);
+	}
+
+	/**
+	 * A touch pressed at the design point x1, y1, moved in a straight line to x2, y2 over ms, and
+	 * released there. The game's frames run while the touch is down.
+	 */
+	static void Drag(float x1, float y1, float x2, float y2, long ms)
+	{
+		long down = SystemClock.uptimeMillis();
+		Touch(down, down, MotionEvent.ACTION_DOWN, x1, y1);
+		// One move per 16 ms frame, and at least one, so even a 0 ms drag reports its end point.
+		long moves = Math.max(1, ms / 16);
+		for (long i = 1; i <= moves; i++)
+		{
+			// Waiting up to each step's share of ms keeps the total exact despite rounding.
+			Wait(ms * i / moves - ms * (i - 1) / moves);
+			float f = (float)i / moves;
+			Touch(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * f, y1 + (y2 - y1) * f);
+		}
+		Touch(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x2, y2);
+		// As after a tap, the 50 ms wait lets the game handle the release.
+		Wait(50);
+	}
+
+	/** A touch kept down at the design point x, y for ms, then released: a drag that goes nowhere. */
+	static void Hold(float x, float y, long ms)
+	{
+		Drag(x, y, x, y, ms);
 	}
 
 	static void Back()
